Once a lawyer has picked a discount on the service charge form, it cannot be taken off again. The picker offers only 90, 85 and 80, so someone who taps one by mistake, or changes their mind, must either send a discounted charge or leave the form and fill it in again. The picker should also let the lawyer go back to no discount. After that, the form should look and behave as if no discount had ever been picked, both in what is sent and in what is returned. The existing three choices must stay as they are.

The discount lives in one field, mDiscountValue, which starts as null. The picker's callback is where it gets its value: it takes the code of the chosen row and stores it, then writes the row's label followed by "折" into the money layout. The rows are "0.90", "0.85" and "0.80", so every row the callback can act on stores a multiplier. Null is therefore a state the form starts in and cannot return to through the picker.

That matters because null is a perfectly good answer on this form. The success callback already turns it into an empty string for "keyDiscount", so a charge without a discount is an expected outcome. What is missing is a way back to it. A mistaken tap in the picker costs the lawyer a wrong charge or a restart of the form, and the form holds a type, an amount and a reason that would all have to be entered again.

The smallest fix that fits the screen is a fourth row in the same picker, labelled "不打折". The lawyer already goes there to change the discount, so that is where they will look for a way to remove it. A long press on the label would work too, but nothing would tell anyone it exists. A separate clear button would need a layout change for something the picker can offer by itself.

The new row needs a code, and that code must not be mistaken for a multiplier. Using "1.00" is tempting, because multiplying by one changes nothing, but it would send the server a value it probably never receives from this form today, and "keyDiscount" would carry "1.00" instead of the empty string. I prefer a marker, "none", that the callback recognises and turns back into null. The marker stays inside the picker list, and the rest of the form keeps dealing with the two kinds of value it knows: null or one of the three multipliers.

The row goes last. The list is indexed by position, and the first row is probably the one highlighted when the picker opens. If the new row came first, someone who opens the picker and confirms at once would get no discount where they now get 90. With the new row at index 3, indexes 0, 1 and 2 mean exactly what they mean now. The bounds guard in front of the lookup works against the list itself, so it accepts index 3 once the list has four entries and needs no change.

Clearing the stored value is only half of the job. The label in the money layout would still read "90折" while the form holds no discount, which is worse than the present state because the screen would contradict what is sent. So the label has to return to whatever it showed before the first pick. I do not want to guess that text or write it into the code, since it probably comes from the layout and may be reworded there. Reading it from the text view in onInitData, before any tap can reach the picker, gives the right text whatever it is. If the layout sets only a hint, the remembered text is empty, and putting that back should make the hint appear again.

With two outcomes to handle, the callback would get crowded, so I move the storing and showing into a small method, applyDiscount, that takes the chosen row. It either clears both the value and the label or sets both. Keeping the two together in each branch is the point: there is then no path through the picker that changes one and forgets the other. The lambda keeps only its guard and the call.

Take a lawyer who picks 90 and then wants to undo it. Under the present lines, index 0 stores "0.90" and shows "90折". Opening the picker again offers only 0, 1 and 2, so the best they can do is swap it for "0.85" or "0.80", and "keyDiscount" ends up holding one of those three strings. Under the new lines, the second visit can choose index 3: applyDiscount sees "none", sets mDiscountValue to null and puts the prompt back, and "keyDiscount" is the empty string, just as if the picker had never been opened.

For an ordinary pick nothing changes. Index 1 stores "0.85" and shows "85折" before and after. Choosing "不打折" with nothing picked sets null over null and writes the same prompt over itself, so it is harmless. Going from no discount back to a multiplier also works, because the other branch of applyDiscount does not depend on the previous state.

Callers are not affected. ServiceFeeActivity builds the fragment from the "keyUserId" extra alone, and that signature stays as it is. The result extras keep their names and types, and an empty "keyDiscount" is something a receiver must already cope with, since a lawyer who skips the picker produces it today. For the server, a cleared discount is the same null as one that was never picked, so it has no new case to learn.

Some comments stop being accurate and have to follow. The header says the discount is null only if the picker was never used, and the list's description says every code is a multiplier and every value is shown before "折"; both have an exception now. The remark beside "keyDiscount" speaks only of nothing having been picked, so I widen it to cover a discount taken back.

A test should pin down the round trip: pick index 0, then index 3, confirm, and check that the discount passed on is null, that "keyDiscount" is empty and that the label equals its initial text. A second case should pick index 3 and then index 1 and expect "0.85" and "85折". A third should check that the marker "none" appears neither in the request nor in the result. It is also worth looking at the picker on a device, because I am assuming that it renders the value of each row, as it probably does for the three existing ones.

@@ -2,7 +2,8 @@
  * Collects a service type from a grid, a money amount, an optional discount and a reason, then
  * sends them to create a service charge order for the user id passed in through newInstance. The
  * discount picker's callback writes mDiscountValue and the confirm button reads it in doSure, so
- * the discount is whatever was last picked, or null if the picker was never used. On success the
+ * the discount is whatever was last picked, or null if the picker was never used or if its last
+ * row, which takes the discount back, was the latest choice. On success the
  * server's amount, the type label, the order id and the discount go back through a result intent
  * with code 1 and the screen finishes; on failure the error message is shown and the form stays
  * open.
@@ -39,6 +40,15 @@
  */
 public class ServiceChargeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Code of the picker row that takes a discount back. It only tells that row apart from the
+     * multipliers: applyDiscount turns it into null, so it is neither sent to the server nor put
+     * into the result intent.
+     */
+    private static final String CODE_NO_DISCOUNT = "none";
+    /** 不打折选项的显示文字 */
+    private static final String LABEL_NO_DISCOUNT = "不打折";
+
     /** 收费类型 */
     private NoScrollGridView gv_service_charge_type;
     /** 收费金额 */
@@ -61,10 +71,16 @@
     private String mTargetId;
     /** 折扣值 */
     private String mDiscountValue = null;
+    /**
+     * What the money layout's text view shows before any discount is picked. It is put back when
+     * the discount is taken back.
+     */
+    private String mDiscountPrompt;
 
     /**
      * Each code is the multiplier sent to the server, such as "0.90", and each value is the label
-     * shown before "折".
+     * shown before "折". The last row is the exception: its code is CODE_NO_DISCOUNT and its label
+     * appears only in the picker.
      */
     private List<CodeValue> mDiscountList;
 
@@ -97,6 +113,8 @@
     protected void onInitData() {
         mTargetId = getStringArguments("keyUserId");
         tel_service_charge_money.setCashierInputFilter();
+        // Read here, before a tap can open the picker and replace the text.
+        mDiscountPrompt = tel_service_charge_money.getTextView().getText().toString();
         initAdapter();
     }
 
@@ -160,20 +178,36 @@
             mDiscountList.add(new CodeValue("0.90", "90"));
             mDiscountList.add(new CodeValue("0.85", "85"));
             mDiscountList.add(new CodeValue("0.80", "80"));
+            // Kept last, so the multiplier rows stay at the positions they have always had.
+            mDiscountList.add(new CodeValue(CODE_NO_DISCOUNT, LABEL_NO_DISCOUNT));
         }
 
         if (pvOptions == null) {
             pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
                 // Guards against a picker index outside the list before reading it.
                 if (CommonUtils.isArrayIndexOutOfBounds(mDiscountList, options1)) return;
-                mDiscountValue = mDiscountList.get(options1).getCode();
-                // Picking the second row stores "0.85" and shows "85折" in the money layout's text
-                // view, which is separate from the typed amount.
-                tel_service_charge_money.setText(mDiscountList.get(options1).getValue() + "折");
+                applyDiscount(mDiscountList.get(options1));
             }).setTitleText(getString(R.string.text_discount_value)).build();
             pvOptions.setPicker(mDiscountList);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Stores the picked discount and shows it in the money layout's text view, which is separate
+     * from the typed amount. Value and text always change together, so the form never shows a
+     * discount other than the one it will send.
+     */
+    private void applyDiscount(CodeValue option) {
+        if (CODE_NO_DISCOUNT.equals(option.getCode())) {
+            // Back to the state of a form whose picker was never used.
+            mDiscountValue = null;
+            tel_service_charge_money.setText(mDiscountPrompt);
+            return;
+        }
+        // Picking the second row stores "0.85" and shows "85折".
+        mDiscountValue = option.getCode();
+        tel_service_charge_money.setText(option.getValue() + "折");
     }
 
     /**
@@ -218,7 +252,7 @@
                         intent.putExtra("keyTitle", typeName);
                         intent.putExtra("keyOrderId", json.getData().getOrderid());
                         // No discount becomes an empty string, so the receiver gets a string even
-                        // when nothing was picked.
+                        // when nothing was picked or the discount was taken back.
                         intent.putExtra("keyDiscount", mDiscountValue != null ? mDiscountValue : "");
                         setResult(1, intent);
                         finish();
